Photos whose file records a rotation, as many portrait camera shots do, show up sideways or upside down in the picture clock preview and the stored background. Any picture file this screen decodes should appear upright; pictures with no recorded rotation should stay as they are.

DecodeBitmapCoroutine reads the file with BitmapFactory.decodeFile and passes the result straight to scaleBitmap and then scaleToScreen. decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag. Many phone cameras write a portrait shot as landscape pixels plus a tag saying how to turn it, so the tag is lost here and AppState.backgroundBitmap holds a picture lying on its side.

The decode step is the right place for the correction, because it is the last point where the path, and so the tag, is still at hand; after it only a bitmap travels on. Correcting the ImageView instead would fix the preview and leave AppState.backgroundBitmap wrong. I turn the picture before the scaling, so that scaleBitmap and scaleToScreen both work from the upright width and height. The price is a second full-size bitmap for a short time, and only for pictures that need turning.

Take a shot stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. Today scaleBitmap receives it 4000 wide and 3000 high, with the subject lying sideways; afterwards it receives an upright bitmap 3000 wide and 4000 high. A file with ORIENTATION_NORMAL, or with no tag at all, hands the very same bitmap object to scaleBitmap as before.

ExifInterface can throw IOException on a file it cannot read, and a picture that has already decoded should not be lost for that, so I treat that case as normal orientation. An undecodable file still returns null before the tag is looked at. The mirrored orientations are rare from cameras, and I leave them as they are today. The download callback also goes through applyPicturePath, so a downloaded picture carrying a rotation tag is probably turned as well, which is what I want. Tests should pin the three rotations, the untagged file and the undecodable one. Whether the live wallpaper decodes the path by itself still has to be checked.

@@ -16,6 +16,8 @@
 import app.dalletro.openSheet
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -753,11 +755,28 @@
 
             // requireContext throws IllegalStateException if the fragment has been detached by the
             // time this runs.
-            val scaledBitmap = fragment.scaleBitmap(bitmap, 2000)
+            val scaledBitmap = fragment.scaleBitmap(turnUpright(bitmap), 2000)
             AppState.backgroundBitmap = ClockCatalog
                 .scaleToScreen(scaledBitmap, fragment.requireContext())
 
             return AppState.backgroundBitmap
+        }
+
+        /** Applies the rotation in the file's EXIF data, which decodeFile ignores. */
+        private fun turnUpright(bitmap: Bitmap): Bitmap {
+            val orientation = try {
+                ExifInterface(value).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            val degrees = when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> return bitmap
+            }
+            val matrix = Matrix().apply { postRotate(degrees) }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
     }
 
